When a saved permission record contains an entry whose permission type or status name this build does not recognise, loading drops it silently. The next save then writes the record without it, so the setting is lost for good. This happens after moving between builds whose permission enums differ. Unrecognised entries should survive a load and save round trip unchanged and still count as unset for lookups. An entry should be replaced only when the same permission is explicitly set again. The stored layout must stay exactly as it is, so older and newer builds can still read it.

Right now `read` reads each pair of names and tries to parse both with `valueOf`. If either parse throws `IllegalArgumentException`, the pair is thrown away. The resulting map holds only parsed entries, and `write` emits `statuses.size()` as the count followed by exactly those entries. Anything this build cannot parse therefore disappears the first time the record is written back. Saving is routine: the record is written into the saved permissions file whenever the store saves. So a type added in a newer build, or a status renamed in an older one, is lost after a downgrade and a single save, even though the stream format carries it fine.

The comment on the skip says entries "no longer known" are dropped. That is reasonable when a type was truly retired. It is wrong when the names are simply unknown to this build. The map cannot tell those two cases apart, so the safe behaviour is to keep what it cannot interpret and hand it back unchanged.

I will keep the unparsed pairs as raw strings in a second, insertion-ordered map keyed by permission name. I use `LinkedHashMap` rather than a list because the key gives one natural identity per permission. It also mirrors how `map.put` already lets a later pair for the same type win. The enum-keyed `statuses` map stays the only thing `getStatus` consults. Preserved entries therefore still return the fallback, exactly as an unset type does today. `PermissionListAdapter` and `PermissionManager` pass `null` or a default as the fallback and keep getting the same answers.

I considered storing the unknown pairs inside `statuses` with some placeholder status. That would need a value in `PermissionStatus` that does not exist, and it would leak into every `getStatus` call. Keeping the raw strings separate touches no enum and no caller.

To keep `read` readable, I move parsing into two small static helpers that return null instead of throwing. Each one catches only `IllegalArgumentException`, as the current catch does. A null name would still surface as the `NullPointerException` from `valueOf`, as it does now. The loop then has two outcomes. If both names parse, the pair goes into the enum map, and any preserved entry with that name is removed. Otherwise the raw pair is preserved, unless the type parses and the enum map already holds a good status for it. In that last case the good status wins and the bad pair is dropped, which is exactly today's result. This keeps one invariant: a name never appears both as a known entry and as a preserved one, so `write` never emits a type twice. Both names are still read before any parsing, so the stream stays aligned on the next pair. The comment there needs rewording, because the entry is no longer always "skipped".

`write` must keep the stored layout unchanged. It still writes version 1 and a count, then pairs of strings. The count becomes the sum of both maps, and the preserved pairs follow the enum entries verbatim. An older or newer reader sees an ordinary version 1 record. Readers that do know those names simply parse them. The order of pairs on disk changes only when preserved entries exist. `read` does not depend on order except for duplicates, and the invariant rules those out.

The other paths have to carry the new map too. The default constructor starts it empty. That matters because `PersistentPermissionStore` builds fresh maps with `new PermissionMap()` and `setStatus`, and `write` must not trip over a missing field. The copy constructor copies it into a new `LinkedHashMap`, so the copies that `PermissionManager.getPermissions` hands out stay independent, as the existing comment promises. The private constructor that `read` uses takes both maps. `setStatus` also removes any preserved entry under `type.name()`. This handles the case of a known type whose stored status name was unknown. Once the user sets that permission explicitly, the new value must replace the old raw pair rather than sit beside it on disk.

Take a stream holding version 1, a count of 2, then ("NOTIFICATIONS", "GRANTED") and ("FUTURE_PERMISSION", "GRANTED"), where the second type name is one this build's enum lacks. Today `read` yields a map with NOTIFICATIONS=GRANTED only. `write` then produces version 1, count 1 and that single pair, so FUTURE_PERMISSION is gone. With the new lines, `getStatus(NOTIFICATIONS, null)` still returns GRANTED. No `PermissionType` can ask about the missing type, so lookups are unchanged. `write` now produces version 1, count 2, the NOTIFICATIONS pair and then ("FUTURE_PERMISSION", "GRANTED") as read.

Second case: the pair ("NOTIFICATIONS", "SOME_OLD_STATUS") where the status name is unknown. It is preserved, and `getStatus(NOTIFICATIONS, null)` returns null as before. After `setStatus(NOTIFICATIONS, GRANTED)` the preserved pair is removed, and `write` emits count 1 with only NOTIFICATIONS/GRANTED.

Tests should check several things:
- A round trip through write and read keeps unknown type names and unknown status names byte-compatible, with the right count.
- `getStatus` still returns the fallback for a known type whose status was unparsable.
- `setStatus` supersedes a preserved pair.
- A copy made with the copy constructor keeps the preserved pairs, and changing the copy leaves the original alone.
- A stream where a valid pair precedes an invalid pair for the same type keeps the valid status and writes one pair.
- A version other than 1 still throws the same `RuntimeException`.

@@ -12,15 +12,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PermissionMap
 {
     EnumMap<PermissionType, PermissionStatus> statuses;
+    // Pairs read from the stream whose type or status name this build does not know, keyed by
+    // type name. They are kept verbatim so that write does not lose them.
+    LinkedHashMap<String, String> unknownEntries;
 
     public PermissionMap()
     {
         this.statuses = new EnumMap<>(PermissionType.class);
+        this.unknownEntries = new LinkedHashMap<>();
     }
 
     public PermissionMap(PermissionMap other)
@@ -28,11 +33,14 @@
         // EnumMap's copy constructor gives an independent map, so later changes to this copy do
         // not reach other.
         this.statuses = new EnumMap<>(other.statuses);
+        this.unknownEntries = new LinkedHashMap<>(other.unknownEntries);
     }
 
-    private PermissionMap(EnumMap<PermissionType, PermissionStatus> statuses)
+    private PermissionMap(EnumMap<PermissionType, PermissionStatus> statuses,
+                          LinkedHashMap<String, String> unknownEntries)
     {
         this.statuses = statuses;
+        this.unknownEntries = unknownEntries;
     }
 
     public final PermissionStatus getStatus(PermissionType type, PermissionStatus fallback)
@@ -45,6 +53,8 @@
     public final void setStatus(PermissionType type, PermissionStatus status)
     {
         this.statuses.put(type, status);
+        // A status set here supersedes any preserved entry stored under the same type name.
+        this.unknownEntries.remove(type.name());
     }
 
     /**
@@ -60,32 +70,36 @@
         }
 
         EnumMap<PermissionType, PermissionStatus> map = new EnumMap<>(PermissionType.class);
+        LinkedHashMap<String, String> unknownEntries = new LinkedHashMap<>();
         int permissions = input.readInt();
         for (int permissionIdx = 0; permissionIdx < permissions; permissionIdx++)
         {
             String permissionName = (String) input.readObject();
             String statusName = (String) input.readObject();
-            // Both names are read before parsing, so a skipped entry still leaves the stream at
-            // the start of the next pair.
-            try
+            // Both names are read before parsing, so an entry that cannot be parsed still leaves
+            // the stream at the start of the next pair.
+            PermissionType type = parseType(permissionName);
+            PermissionStatus status = parseStatus(statusName);
+            if (type != null && status != null)
             {
-                PermissionType type = PermissionType.valueOf(permissionName);
-                PermissionStatus status = PermissionStatus.valueOf(statusName);
                 map.put(type, status);
+                unknownEntries.remove(permissionName);
             }
-            catch (IllegalArgumentException ignore)
+            else if (type == null || !map.containsKey(type))
             {
-                // Entries with names that are no longer known are skipped.
+                // Entries with names this build does not know are kept as read, so writing the
+                // map back does not lose them. getStatus still treats them as unset.
+                unknownEntries.put(permissionName, statusName);
             }
         }
 
-        return new PermissionMap(map);
+        return new PermissionMap(map, unknownEntries);
     }
 
     final void write(ObjectOutputStream output) throws IOException
     {
         output.writeInt(1);
-        output.writeInt(statuses.size());
+        output.writeInt(statuses.size() + unknownEntries.size());
         for (Map.Entry<PermissionType, PermissionStatus> entry : statuses.entrySet())
         {
             // Enums are stored by name rather than ordinal, so reordering either enum does not
@@ -93,5 +107,35 @@
             output.writeObject(entry.getKey().name());
             output.writeObject(entry.getValue().name());
         }
+        for (Map.Entry<String, String> entry : unknownEntries.entrySet())
+        {
+            // Preserved entries go back out exactly as they were read.
+            output.writeObject(entry.getKey());
+            output.writeObject(entry.getValue());
+        }
+    }
+
+    private static PermissionType parseType(String name)
+    {
+        try
+        {
+            return PermissionType.valueOf(name);
+        }
+        catch (IllegalArgumentException ignore)
+        {
+            return null;
+        }
+    }
+
+    private static PermissionStatus parseStatus(String name)
+    {
+        try
+        {
+            return PermissionStatus.valueOf(name);
+        }
+        catch (IllegalArgumentException ignore)
+        {
+            return null;
+        }
     }
 }
